The coupon link on the share screen can only leave the app through WeChat: the two link buttons go to a WeChat chat or to Moments. A shop owner who wants to put the link in a text message, an email or another app has no way to get at it. Holding down either link button should let the user copy the link or hand it to another app installed on the phone. It must be exactly the link that is shared today and sent to the server. An ordinary tap must keep working as it does now.

The link buttons on this screen have a single gesture today. The Moments link button, for instance, has a click listener that calls showShareUrl with WechatMoments.NAME, and showShareUrl goes straight on to build an OnekeyShare. Nothing in that path gives the user the link itself. Someone who wants to send the coupon by text message or email therefore has to share it into WeChat first and dig the address out again there.

The cause is that the link exists only as a local variable. showShareUrl picks a host, fills shopId and targetId into the format string and assigns the result to url. getGetPartnerList repeats the same host choice and the same format string for the request. Neither function returns the link, so a third user of it would need a third copy of that code.

A third copy is the one thing I want to avoid. The comment above url in showShareUrl already warns that changing one format without the other makes the shared link differ from the one sent to the server. A copied link that drifted away from the other two would be worse, because the user would paste it somewhere and nobody would compare it with the request. So the feature starts with one private function, couponUrl, which every user of the link calls.

I can get that function almost for free by turning the top of showShareUrl into it. The host choice stays where it is, the url assignment becomes the return value, and showShareUrl begins again right after it with val url = couponUrl(). getGetPartnerList drops its own host and format lines and makes the same call. The rule that only an exact match selects the release shop host then stands in one place, and the warning comment is no longer needed.

An example shows that the existing values survive. With shopId "12" and targetId "7", both present copies produce the chosen host followed by a path whose query is shopid=12&id=7&shoptype=S. couponUrl reads the same two properties and uses the same format string, so the request and the WeChat share still get that text, character for character. The copy action now puts the same text on the clipboard, where today no gesture does so.

For the gesture I choose a long press on the existing link buttons. A separate button would be easier to discover, but it needs a new view in the layout and probably some design work, and the layout is not part of this change. The buttons already stand for the coupon link, so holding one down to get more choices for the same link is a familiar pattern. The weakness is that nothing on the screen announces the gesture, and a hint in the layout could follow later.

Both buttons get the same long-press action. The difference between them is which WeChat target they open, and that difference disappears once the link leaves WeChat. Giving only one of them the gesture would make the user guess which one it is. The listeners return true, which tells the platform that the long press is consumed, so lifting the finger does not fire the click listener as well. Returning false would open the dialog and start a WeChat share from a single press.

The long press opens a short list instead of copying at once. Copying alone would cover most needs, but the user would still have to switch to the other app and paste. The second entry hands the link to the system chooser, so any app that accepts plain text can take it. AlertDialog from the support library is already used here for the loading dialog, so the list needs no new dependency. I leave the dialog's message unset on purpose, because an AlertDialog that has a message does not show its items.

The item index decides the action: index 0 copies the link and index 1, the only other entry, sends it. The negative button has a null listener, so cancelling just closes the dialog and leaves the clipboard alone. The link is read once when the dialog opens, and both actions receive that same string. Nothing can change between showing the list and acting on it.

Copying puts the bare link on the clipboard, without any sentence around it, because a pasted link has to work in a browser's address field too. A short toast confirms it, since otherwise the user sees nothing happen. Sending to another app is different: there a person receives a message, so the text carries a sentence of introduction and then the link, separated by a space. The sentence repeats the wording of the WeChat share as a literal. I accept that small repetition, because a difference in wording breaks nothing, whereas a difference in the link would.

The case of no suitable app needs a thought. Starting a plain ACTION_SEND intent throws ActivityNotFoundException when nothing on the phone can handle it. Going through Intent.createChooser avoids this, because the chooser is a system screen that reports the empty case itself. It also asks every time, which suits a user who sends one coupon by message and the next by email. I therefore add no try block around startActivity.

Timing matters for targetId, since couponUrl reads it at the moment of the call. The long-press listeners are registered in initViews next to the click listeners and run only when the user presses, so they see the same value as an ordinary tap. If shopId is the empty string, the link contains shopid= with nothing after it, exactly as both present copies would build it. I do not refuse to copy in that case, because the WeChat buttons share the same link and the two paths should agree.

Other code should notice nothing. CouponManageActivity opens this screen with a plain Intent for ShareActivity, and neither the class nor what it expects from that Intent changes. All new functions are private. showShareUrl keeps its parameter and its behaviour, and I only drop the stray space in its parameter list while I am rewriting that line. The comment at the top of the file says that the link is used as a request parameter and as the shared link, so it has to mention the two new uses as well.

A test should first pin down the gesture: a long click on each link button is consumed and shows a dialog with two entries. Choosing the first entry should leave the full link on the clipboard, with the query shopid=12&id=7&shoptype=S for the example values. Choosing the second should start a chooser that wraps an ACTION_SEND intent of type text/plain whose text ends with that link. One more check is worth having: the link in the poster request and the copied link are equal, because that equality is the reason for building it in one place.

@@ -4,11 +4,16 @@
  * id and starts the poster request. It also wires the two link buttons, which work without waiting
  * for the request. On a successful reply, setView builds one page per poster and wires the two
  * image buttons. The coupon link is built from the lazily read shopId and from targetId. It is
- * used both as a request parameter and as the shared link.
+ * used as a request parameter and as the shared link. Holding down a link button offers the same
+ * link for use outside WeChat: it can be copied to the clipboard or sent to another app.
  */
 package com.gb.huixiangshou.adapter.shop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -78,6 +83,18 @@
         lin_invite_friends_wechatmoments_url.setOnClickListener {
             showShareUrl(WechatMoments.NAME)
         }
+
+        // Holding down either link button offers the same link outside WeChat. Returning true
+        // consumes the gesture, so lifting the finger does not start the WeChat share as well.
+        lin_invite_friends_wechat_url.setOnLongClickListener {
+            showLinkOptions()
+            true
+        }
+
+        lin_invite_friends_wechatmoments_url.setOnLongClickListener {
+            showLinkOptions()
+            true
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -116,8 +133,10 @@
     }
 
 
-    private fun showShareUrl( platform: String) {
-
+    // Builds the one coupon link that the poster request, the WeChat share and the link options
+    // all use, so the link a user passes on is always the one sent to the server. It reads
+    // targetId, so it must not be called before initViews has assigned it.
+    private fun couponUrl(): String {
         // Only an exact match with the release API host selects the release shop host; any other
         // value falls back to the test host.
         val host = if (Constant.RELEASE_HOST_NEW == "http://api.coupon-shop.example")
@@ -125,9 +144,11 @@
         else
             "http://test-shop.example"
 
-        // Same format as the URL sent in getGetPartnerList; changing one without the other makes
-        // the shared link differ from the one sent to the server.
-        val url = "$host/wxshop/receivecoupon_gd.aspx?shopid=$shopId&id=$targetId&shoptype=S"
+        return "$host/wxshop/receivecoupon_gd.aspx?shopid=$shopId&id=$targetId&shoptype=S"
+    }
+
+    private fun showShareUrl(platform: String) {
+        val url = couponUrl()
 
         val oks = OnekeyShare()
         // With an empty platform, no platform is fixed, and OnekeyShare's GUI handles the choice.
@@ -164,6 +185,44 @@
         // 启动分享GUI
         oks.show(this)
 
+    }
+
+    // Lets the user take the coupon link out of the app without WeChat. The dialog has no message,
+    // because an AlertDialog with a message does not show its items.
+    private fun showLinkOptions() {
+        val url = couponUrl()
+        val options = arrayOf<CharSequence>("复制链接", "分享到其他应用")
+
+        AlertDialog.Builder(this)
+                .setTitle("好物券")
+                .setItems(options) { _, which ->
+                    // The index follows the order of options above.
+                    if (which == 0) {
+                        copyLink(url)
+                    } else {
+                        sendLink(url)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Copies the bare link, so that it can be pasted straight into a browser as well.
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("好物券", url))
+        shortToast("链接已复制")
+    }
+
+    private fun sendLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "好物券")
+        // Same wording as the WeChat link share, followed by the link itself.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "您的好友赠送了您一大波贵宾尊享金券 $url")
+
+        // The system chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享到其他应用"))
     }
 
     private fun showShare(platform: String,aDInfoBean: ADInfoBean) {
@@ -207,11 +266,7 @@
         // The same dialog goes to both the scheduler transformer and the observer.
         val dialog: AlertDialog = createLoadingDialog()
 
-        val host = if (Constant.RELEASE_HOST_NEW == "http://api.coupon-shop.example")
-            "http://shop.coupon-shop.example"
-        else
-            "http://test-shop.example"
-        val url = "$host/wxshop/receivecoupon_gd.aspx?shopid=$shopId&id=$targetId&shoptype=S"
+        val url = couponUrl()
 
         val baseBean = BaseRequestBean<Any>()
         val baseData = BaseData()
